In the local library, a tap on a document opens the reader only after a short wait, but that choice cannot be changed or taken back. Tapping a second document opens both, and going back still brings the reader up. Let the user change their mind while the wait lasts: the last document tapped is the only one that opens, a repeated tap on the same one opens it once, and a long touch or leaving the screen for any reason, rotation included, drops the opening. The waiting indicator should always match the current choice.

The root of this is in onItemClick. Every call builds a fresh Handler and posts a lambda that calls readerImpl.read 500 ms later. Neither the Handler nor the lambda is kept anywhere, so once the tap is handled nothing can reach the pending work. The delay is half a second in which the user sees a waiting indicator and may reasonably want to correct a mis-tap, yet the screen has already committed itself.

Take a tap on position 0 followed 300 ms later by a tap on position 4. Under the present lines two independent callbacks exist, so read runs for the first document at 500 ms and for the second at 800 ms. What the user gets is two openings, one of them for a document they had moved on from. A double tap on one item has the same shape: taps at 0 and 200 ms give two reads of the same document, at 500 and 700 ms.

The indicator has a matching flaw. holderInReading is a single reference, and the second tap overwrites it without touching the first holder. After taps on two laid-out items both indicators are visible, and onStop hides only the one that was remembered last. So even if the duplicate opening were harmless, the grid could come back from the reader with a stale indicator on the first item.

Leaving is the other half. If the user taps position 2 and presses Back 200 ms later, the callback is still queued and calls read at 500 ms with an activity that is on its way out. onStop only deals with the indicator; it never cancels the callback. The screen therefore offers no moment at which a choice can be withdrawn.

What I want is one pending choice that everything else can see. I keep the chosen document in documentToOpen, keep one Handler for the activity, and make the delayed work a single Runnable, openReader, that reads the field when it fires. A single Runnable matters because removeCallbacks needs the same object that was posted. The Runnable clears documentToOpen before calling read, so a non-null value always means that the reader has not started yet.

An obvious cheaper approach is a flag that ignores every tap while one is pending. That stops duplicates, but it keeps the first choice rather than the last, which is the wrong way round for someone correcting a mistake, and it does nothing for Back. Another is to remove the delay altogether. I do not know for certain why it is there, though it probably gives the indicator time to appear, so I leave the 500 ms exactly as it is and make the wait useful instead.

A repeated tap on the same document needs its own decision. Treating it as a cancel is tempting, since it would give an explicit undo gesture, but people who double tap out of habit would then find that nothing opens. I return early instead: the original countdown continues, and the reader starts once. With taps at 0 and 200 ms on one item, the new lines call read once, at 500 ms. With the earlier pair on positions 0 and 4, the first callback is removed at 300 ms and only the second document is read, at 800 ms.

For leaving, I cancel in onPause rather than in onStop. After Back, onStop may arrive only once the screen underneath has taken over, and that can fall after the half second has run out. onPause comes at the start of leaving, so the tap at 0 and Back at 200 ms end with no read at all, provided the pause is delivered before 500 ms. The price is that any pause counts, including rotation or the display switching off: the opening is dropped and the user taps again. I accept that, because a reader appearing over something else is the worse surprise.

A long touch also withdraws a waiting opening, because a delete question should not be covered by the reader for an earlier tap. The window is narrow, as the long press itself uses up much of the half second, but the call is cheap and keeps the rule simple. I put it ahead of the dialog, so answering no to the question does not revive the opening.

The indicator has to separate two stages. While an opening waits, cancelling it must also hide its indicator. Once read has been called, the reader may still be coming up, and hiding the indicator at onPause would make it vanish early. cancelOpening therefore does nothing when documentToOpen is null, and onStop continues to clear the indicator as it does today. A new tap hides the previous indicator in either stage before showing its own, which closes the stale case. If the new item is not laid out, no indicator appears but the document still opens, as now.

All of this runs on the main thread: touches, lifecycle calls and the Handler, which is created along with the activity. That is why plain fields suffice, with no locking. Callers need no change. MainActivity starts this screen with an ordinary Intent, and KioskTest builds it through Robolectric; the class name and the signatures of onItemClick and onItemLongTouch stay put, and a lone tap on a screen that stays in front still reads its document after 500 ms.

A test should drive the main looper's clock and check which documents reach the reader, probably through whatever intent it launches. The cases worth pinning down are two different taps inside the window giving only the second, the same item twice giving one opening, and a pause or long touch before 500 ms giving none. A further check should tap two laid-out items and confirm that only the second shows its indicator, then stop the activity and confirm that neither does.

@@ -3,7 +3,9 @@
  * date first, and opens or deletes them from touches. onCreate builds sortedCatalog from the local
  * set and hands that same list object to DocumentViewAdapter, so removing an entry and calling
  * notifyDataSetChanged updates the grid. A tap schedules the reader after a short delay and shows
- * that item's waiting indicator, which onStop hides again. A long touch asks for confirmation and
+ * that item's waiting indicator, which onStop hides again. Until the reader starts, a tap on
+ * another item replaces the choice, and a long touch or onPause cancels it. A long touch asks for
+ * confirmation and
  * deletes through CatalogManager; only when that succeeds is the entry dropped from the list and
  * the empty-catalog message refreshed.
  */
@@ -32,6 +34,7 @@
 /**
  * This Activity shows the list of documents saved in the Local Library.
  * A document can be opened for reading from this one, and deleted with a long touch.
+ * The choice can still be changed, or dropped by leaving, in the short wait before it opens.
  * Documents are displayed in a GridLayout.
  */
 
@@ -106,15 +109,38 @@
     private var holderInReading: DocumentViewHolder? = null
 
     /**
-     * The reader starts 500 ms later through a Handler on the calling thread's looper. If the item
-     * is not laid out, findViewHolderForAdapterPosition gives null and no indicator is shown,
+     * The document whose reader is scheduled but not started yet, or null when none is waiting.
+     */
+    private var documentToOpen: Document? = null
+
+    private val openHandler = android.os.Handler()
+
+    /**
+     * A single instance, so that a scheduled opening can be removed from openHandler.
+     */
+    private val openReader = Runnable {
+        documentToOpen?.let { document ->
+            documentToOpen = null
+            readerImpl.read(this, document)
+        }
+    }
+
+    /**
+     * The reader starts 500 ms later through openHandler. Until then a tap on another document
+     * takes the place of this one, and a repeated tap on the same document changes nothing. If the
+     * item is not laid out, findViewHolderForAdapterPosition gives null and no indicator is shown,
      * though the reader still opens.
      */
     override fun onItemClick(position: Int) {
         val document = sortedCatalog[position]
-        android.os.Handler().postDelayed({
-            readerImpl.read(this, document)
-        }, 500)
+        if (document == documentToOpen) {
+            return
+        }
+        cancelOpening()
+        // An opening that has already started can still have its indicator on another item.
+        hideWaiting()
+        documentToOpen = document
+        openHandler.postDelayed(openReader, 500)
         recyclerView.findViewHolderForAdapterPosition(position)?.let {
             if (it is DocumentViewHolder) {
                 holderInReading = it
@@ -125,7 +151,30 @@
         }
     }
 
+    /**
+     * Drops an opening that is still waiting, together with its indicator. Once the reader has
+     * been started this does nothing, and the indicator is left for onStop.
+     */
+    private fun cancelOpening() {
+        if (documentToOpen != null) {
+            openHandler.removeCallbacks(openReader)
+            documentToOpen = null
+            hideWaiting()
+        }
+    }
+
+    private fun hideWaiting() {
+        if (holderInReading != null) {
+            runOnUiThread {
+                holderInReading?.waiting?.visibility = View.INVISIBLE
+                holderInReading = null
+            }
+        }
+    }
+
     override fun onItemLongTouch(position: Int) {
+        // The reader must not come up over the question below.
+        cancelOpening()
         val document = sortedCatalog[position]
         AlertDialog.Builder(this)
                 .setMessage(R.string.deleteDoc)
@@ -213,16 +262,17 @@
         return timestamp
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Done here because onStop can come after the delay has run out.
+        cancelOpening()
+    }
+
     override fun onStop() {
         super.onStop()
         // Clears the indicator and the reference, so the item shows no spinner when the user
         // returns from the reader.
-        if (holderInReading != null) {
-            runOnUiThread {
-                holderInReading?.waiting?.visibility = View.INVISIBLE
-                holderInReading = null
-            }
-        }
+        hideWaiting()
     }
 
     override fun onStart() {
